When a home floor has no picture for one of its three image positions, that position repeats the floor's first picture, so the same banner appears twice. Leave such a position empty instead. If no item names a known position, show the first picture once, in the single image.

The three slot indices all start at 0, and the scan only overwrites an index when an item's location matches. A slot that no item claims is therefore indistinguishable from one claimed by item 0, and the load calls go on to show item 0 there. The same index is captured for taps, so the repeated picture also leads to the first item's target.

I need a value that means "unclaimed", and -1 does that without a second set of flags. With locations [左, 上] the present indices are 0, 1, 0, so ivBottom repeats item 0. With the new start values they are 0, 1, -1, and ivBottom is hidden. With [上, 下] they are 0, 0, 1 today, so ivSingle duplicates the top picture; they become -1, 0, 1 and ivSingle is hidden. A full set such as [左, 上, 下] still gives 0, 1, 2.

I prefer INVISIBLE to GONE because the empty slot keeps its space and the remaining images stay where the arrangement puts them. An invisible view also takes no touches, so a captured -1 is not reached by a tap. Because a holder can be bound again, the visible branch has to set VISIBLE explicitly; otherwise a slot hidden once would stay hidden after its picture arrives. One small helper keeps that pairing the same for all three images.

If no item names a known location, hiding every slot would leave a blank cell, which is worse than today's repetition. In that case only ivSingle falls back to item 0, so the picture appears once rather than three times. The fallback to items 0, 1 and 2 for a scan that throws keeps its meaning, since those indices are not negative. A test should pin down one missing slot, a rebind that fills it again, a floor with no recognised location, and a complete floor.

@@ -63,10 +63,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewSizeUtils.setHeightByRatio(holder.llWrapper.getLayoutParams(), 320, 180, holder.llWrapper);
 
-        // Indices start at 0, so a slot with no matching item shows the first item, and a repeated
+        // Indices start at -1, which marks a slot with no matching item, and a repeated
         // location keeps the later item. Example: locations [左, 上, 下] give 0, 1, 2 with left true;
         // [上, 右, 下] give iFirst 1, iSecond 0, iThird 2 with left false.
-        int iFirst = 0, iSecond = 0, iThird = 0;
+        int iFirst = -1, iSecond = -1, iThird = -1;
         // A null list or null location makes the scan throw. The catch then drops the partial
         // results and falls back to items 0, 1 and 2 with left true.
         try {
@@ -104,10 +104,13 @@
             } catch (Exception ex) {
             }
         }
-        // Each lookup assumes the floor holds an item at the chosen index.
-        AppContext.loadGoodsImage(holder.ivSingle, mHomeFloor.getFloorItems().get(iFirst).getUrl(), mContext);
-        AppContext.loadGoodsImage(holder.ivTop, mHomeFloor.getFloorItems().get(iSecond).getUrl(), mContext);
-        AppContext.loadGoodsImage(holder.ivBottom, mHomeFloor.getFloorItems().get(iThird).getUrl(), mContext);
+        // When no item names a known location, the first item is shown once, in ivSingle.
+        if (iFirst < 0 && iSecond < 0 && iThird < 0) {
+            iFirst = 0;
+        }
+        bindSlot(holder.ivSingle, iFirst);
+        bindSlot(holder.ivTop, iSecond);
+        bindSlot(holder.ivBottom, iThird);
 
         final int indexDummy = iFirst;
         final int indexTDummy = iSecond;
@@ -179,6 +182,19 @@
         holder.ivBottom.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the item at index in the slot. A negative index hides the slot but keeps its space.
+     * Any other index is assumed to exist in the floor.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        if (index < 0) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        AppContext.loadGoodsImage(slot, mHomeFloor.getFloorItems().get(index).getUrl(), mContext);
+    }
+
     @Override
     public int getItemCount() {
         // The whole floor is one cell, so the count stays 1 however many items the floor holds.
